One change of state on the main controller should be one movement on screen. Today shrink and setIdle start the animation themselves, and the state they then emit makes the subscribed consumer start it again. A reversal also begins without stopping the movement already running, and moving from idle to recording replays an expand on a button that is already full size. Make each transition run once, let a reversal take over cleanly from the current position, and do nothing when the controller is already in the requested pose or on its way there. Timing, easing, end positions and emitted states must stay the same.

The controller has two looks, a full-size button at rest and a smaller one pushed towards the bottom, and the code that moves between them starts more work than a transition needs. In shrink, animateShrink is called and then State.SHRINKED goes out through stateSubject. The init block subscribes a ControllerStateConsumer to that same subject, and I know that this consumer answers SHRINKED with animateShrink and both IDLE and RECORDING with animateExpand. A single shrink therefore reaches animateShrink twice, synchronously, one call right after the other.

Each of those calls sets new float values on the three shared ObjectAnimators, builds a fresh AnimatorSet around them and starts it. The set is a local variable, so nothing can cancel it later. After one shrink there are two sets started over the same three animators. They aim at the same values, so the result may well look right, but that depends on how the platform treats an animator that belongs to two running sets, and I do not want the pose to rest on that.

The reversal is the more worrying case. If the controller is told to expand halfway through a shrink, animateExpand changes the targets of animators that an earlier set is still driving, and then starts them again under a new set. The comment above animateShrink promises that an animation cut short continues from where it stopped, yet nothing in the code cuts the earlier one short. The promise holds only if the old set happens to stay out of the way.

The third case is wasted motion. When the state goes from IDLE to RECORDING, the consumer calls animateExpand on a button that is already at scale 1 with no offset. All three animators then run for 200 milliseconds to arrive where they began. The first setIdle on a fresh controller probably does the same, since stateSubject starts with no value and the equality guard lets it through.

The obvious small remedy is to delete the direct animateShrink and animateExpand calls and let the consumer do all the animating. That ends the double start, but leaves the reversal uncancelled and the idle-to-recording replay in place. It also makes the visible behaviour of shrink depend entirely on a subscriber in another class. Dropping the animation from the consumer would be no better, because a RECORDING emission has no method in this part of the code that expands the button, so the consumer is probably the only thing that does it.

Another option is to keep the last AnimatorSet in a field and cancel it before building the next. That handles the reversal, but it still means three animators, a set per run and a separate record of where they are heading. Scale and offset always move together, with the same duration and the same interpolator, so they are really one quantity. I prefer to model that directly: a small private Pose holding a scale and a vertical offset, and one ValueAnimator running from 0 to 1 that blends a start pose into a target pose.

With a single animator, the decision about whether to do anything sits in one place, animateTo. While the animator is started, the question is whether targetPose equals the requested pose. When it is not, the question is whether the views actually stand in that pose, read from the button's scaleX and the root's translationY. If the answer is yes, animateTo returns. Otherwise it cancels, takes the current pose as the start, stores the new target and starts the animator.

I read the settled pose from the views rather than trusting the last target. If something else changes the button's scale between transitions, a remembered target would claim the pose is already reached and leave the button wrong. Reading the real values keeps today's property that an animation sets out from wherever the view currently is, and it also spares me from assuming what the layout gives the views at first.

Comparing floats for equality deserves care. With the usual form, start plus fraction times the difference, the last frame could land a rounding step away from 0.7, and the settled check would then fail for no good reason. The blend I use is start * (1 - fraction) + end * fraction, which gives exactly the end value at fraction 1. The interpolator reaches 1 at the end of a run, so a finished shrink leaves the same 0.7f that animateShrink asks for next time.

Take a shrink from rest and suppose the shrink dimension resolves to 48 pixels. Today the first animateShrink starts one set towards scale 0.7 and offset 48, and the consumer's call starts a second set towards the same values. Under the new code the first call compares the current pose, scale 1 and offset 0, with scale 0.7 and offset 48, finds them different and starts the animator. The consumer's call then finds the animator started with an equal target and returns, so one animation runs.

Now let setIdle arrive when the eased fraction is 0.5, with the button at about 0.85 and the offset at 24. Today the earlier sets are left alone while the shared animators are retargeted to 1 and 0. With the new code the running animator is cancelled, the start pose becomes 0.85 and 24, and the target becomes 1 and 0. When the eased fraction of the way back is 0.5, the button is at about 0.925 and the offset at 12, with no jump between the two runs. The way back still takes the full 200 milliseconds, as it does now.

What others depend on stays put. animateShrink and animateExpand remain public with the same signatures, because the consumer calls both; the only difference for a caller is that asking for a pose already reached or under way no longer restarts anything. The state guards remain as well, since they decide whether a value is emitted, which is a separate matter from whether anything moves. A first setIdle on an expanded controller still emits IDLE even though no animation runs.

stopRecordingAndShrink repeats the guard, the animation and the emission of shrink line for line after stopping the button. As the aim is one path per transition, it can call shrink once the recording is stopped. The order is unchanged: the recording stops first, even when the controller is already shrunk, and only then is the state compared. The comments that speak of three animators or of the guard preventing a restart also have to follow the new arrangement.

A test should pin down the pose and the number of runs separately. After shrink and a full run the button should sit at 0.7 on both axes, with the root at the shrink dimension, and SHRINKED should have been emitted once. Reversing midway should begin from the interrupted values and end at exactly 1 and 0. Emitting RECORDING from a settled idle state should leave scale and offset untouched on every frame, and a button whose scale was altered from outside should still be brought back by animateExpand.

@@ -2,17 +2,16 @@
  * A horizontal bar around one camera button that animates between a shrunk and an expanded pose
  * and publishes its pose through a state stream. shrink and setIdle compare against the last
  * emitted state, run the matching animation, then emit the new state to the subscriber attached at
- * construction. The same three animators serve both directions; only their target values are
- * swapped before each run. stopRecordingAndShrink stops the button's recording before it shrinks.
+ * construction. One animator carries the whole pose in both directions, and asking for a pose that
+ * is already reached or under way starts nothing. stopRecordingAndShrink stops the button's
+ * recording before it shrinks.
  */
 package com.elvalia.art_camera.arch.ui.main
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.camera.databinding.CameraButtonBinding
@@ -41,31 +40,24 @@
     var onVideoRecordingStopped: (() -> Unit)? = null
         private set
 
-    // animators
-    private val scaleXAnimator =
-        ObjectAnimator.ofFloat(binding.cameraButton, View.SCALE_X, 0.7f).apply {
+    /**
+     * The scale of the camera button on both axes and the vertical offset of the whole inflated
+     * layout, so a shrunk controller also sits lower on screen.
+     */
+    private data class Pose(val scale: Float, val translationY: Float)
+
+    private var startPose: Pose = currentPose()
+    private var targetPose: Pose = startPose
+
+    /**
+     * Blends startPose into targetPose. Nothing else here moves the views, so cancelling it is
+     * enough to stop a transition.
+     */
+    private val poseAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = FastOutSlowInInterpolator()
-        }
-
-    private val scaleYAnimator =
-        ObjectAnimator.ofFloat(binding.cameraButton, View.SCALE_Y, 0.7f).apply {
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-        }
-
-    /**
-     * Moves the whole inflated layout down by the shrink dimension, so a shrunk controller also
-     * sits lower on screen.
-     */
-    private val translationYAnimator =
-        ObjectAnimator.ofFloat(
-            binding.root,
-            View.TRANSLATION_Y,
-            resources.getDimension(R.dimen.size_layout_main_controller_shrink_to_bottom)
-        ).apply {
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { applyPose(it.animatedFraction) }
         }
 
     private val disposables = CompositeDisposable()
@@ -77,7 +69,8 @@
     }
 
     /**
-     * Starts with no value, so the first shrink or setIdle always passes its equality guard.
+     * Starts with no value, so the first shrink or setIdle always passes its equality guard and
+     * emits, even when the views already stand in the matching pose and nothing has to move.
      */
     val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
 
@@ -87,12 +80,13 @@
         binding.cameraButton.videoDuration = 30000 // 30 seconds
         binding.cameraButton.actionListener = CameraButtonListener(this)
 
+        // The consumer asks for the pose of every emitted state, also after shrink and setIdle
+        // have asked for it themselves; animateTo ignores the repeated request.
         disposables.add(stateSubject.subscribe(ControllerStateConsumer(this)))
     }
 
     fun shrink() {
-        // Skipping an unchanged state avoids restarting the animation and re-emitting the same
-        // value.
+        // Skipping an unchanged state avoids re-emitting the same value.
         if (stateSubject.value == State.SHRINKED) return
         animateShrink()
         stateSubject.onNext(State.SHRINKED)
@@ -105,33 +99,51 @@
     }
 
     /**
-     * Each animator gets a single target value, so it runs from the property's current value; an
-     * animation cut short by the opposite call continues from where it stopped instead of jumping.
+     * Makes the button smaller and moves the layout down by the shrink dimension.
      */
     fun animateShrink() {
-        scaleXAnimator.setFloatValues(0.7f)
-        scaleYAnimator.setFloatValues(0.7f)
-
-        translationYAnimator.setFloatValues(resources.getDimension(R.dimen.size_layout_main_controller_shrink_to_bottom))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator)
-        animatorSet.start()
+        val offset = resources.getDimension(R.dimen.size_layout_main_controller_shrink_to_bottom)
+        animateTo(Pose(scale = 0.7f, translationY = offset))
     }
 
     /**
      * Reverses animateShrink: full scale and no vertical offset.
      */
     fun animateExpand() {
-        scaleXAnimator.setFloatValues(1f)
-        scaleYAnimator.setFloatValues(1f)
+        animateTo(Pose(scale = 1f, translationY = 0f))
+    }
 
-        translationYAnimator.setFloatValues(0f)
+    /**
+     * Runs from the pose the views have now, so a transition cut short by the opposite call
+     * continues from where it stopped instead of jumping. Does nothing when the pose is already
+     * reached or under way.
+     */
+    private fun animateTo(pose: Pose) {
+        val heading = if (poseAnimator.isStarted) targetPose else currentPose()
+        if (heading == pose) return
 
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator)
-        animatorSet.start()
+        poseAnimator.cancel()
+        startPose = currentPose()
+        targetPose = pose
+        poseAnimator.start()
     }
+
+    private fun currentPose(): Pose =
+        Pose(binding.cameraButton.scaleX, binding.root.translationY)
+
+    private fun applyPose(fraction: Float) {
+        val scale = blend(startPose.scale, targetPose.scale, fraction)
+        binding.cameraButton.scaleX = scale
+        binding.cameraButton.scaleY = scale
+        binding.root.translationY =
+            blend(startPose.translationY, targetPose.translationY, fraction)
+    }
+
+    /**
+     * Weighted so that fraction 1 gives exactly the end value, which animateTo compares against.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
 
     /**
      * The button's recording is stopped even when the view is already shrunk; only the animation
@@ -139,8 +151,6 @@
      */
     fun stopRecordingAndShrink() {
         binding.cameraButton.stopRecording()
-        if (stateSubject.value == State.SHRINKED) return
-        animateShrink()
-        stateSubject.onNext(State.SHRINKED)
+        shrink()
     }
 }
